The companies contact list can be long, but the adapter behind it can only show every entry at once. There is no way to narrow it down. Users scrolling for a particular office or branch need to type a few words and see only the matching rows. An empty or blank search should bring back the full list. The list the screen passes in should keep behaving as it does today. Matching should go by the text each row actually shows, ignore letter case, and accept several words in any order.

Today the adapter keeps a single `moviesList` reference, which is the caller's list itself. `getItemCount` returns `moviesList.size()` and `onBindViewHolder` reads from the same list. Nothing ever swaps that list out, so the only way to see fewer entries is for the hosting screen to rebuild the adapter or mutate its own list. Neither is a search, and both push list-narrowing logic into every screen that uses the adapter.

The visible text of each row is `getDetails()`, because the title view is filled with it. That makes it the natural field to search. The `onBindViewHolder` comment already relies on `getDetails()` being non-null, since it is trimmed right there. Matching against the same value keeps the search consistent with what the user reads on screen. It also means I add no assumption about the item that the binding code does not already make. I will not reach for other getters on the item, because the adapter does not use any besides `getDetails`, `getImg` and `doAction`.

RecyclerView adapters on Android conventionally expose search through the platform's filter contract. A search box, or whatever widget the screen uses, can call `getFilter().filter(text)` without knowing the adapter's internals. The filtering runs off the main thread and the publish step runs back on it. I prefer that to a hand-rolled setter that filters synchronously. A setter would work for short lists, but it would block the UI thread on long ones and would not plug into the standard widgets. The adapter therefore implements `Filterable`, and needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The adapter needs two lists. A new `allItems` field holds the caller's list as passed to the constructor. `moviesList` becomes the list currently displayed. The constructor assigns both to the same reference, so before any search the adapter behaves exactly as now. That matters for the existing construction with `items`, this activity and a disk-cache `RequestOptions`. If that screen later adds to `items` and calls `notifyDataSetChanged`, the rows still appear, because `moviesList` is still that very list. When the query is empty or only whitespace, the filter hands back `allItems` itself rather than a copy. Clearing a search therefore restores that shared reference instead of freezing a snapshot.

Matching lowercases both the details text and the query with `Locale.getDefault()`. The trimmed query is split on runs of whitespace, and every term must appear somewhere in the details. So "cairo office" finds "Office of Cairo" as well as "Cairo Main Office". I chose all-terms-anywhere over a plain substring of the whole query because people rarely type words in the order they appear. I chose all terms over any term because narrowing should get stricter as the user types more, not looser. The small `matchesAll` helper keeps that rule out of the filter body.

Some examples. Take two items whose details are "Cairo Telecom Office" and "Alexandria Bank". Today the adapter shows two rows no matter what the user types, because nothing narrows the list. With the change, filtering on "telecom" lowercases everything, finds the term in the first details string only, and publishes a list of one. `getItemCount` then returns 1 and position 0 binds the telecom office, with its own `doAction` listener. Filtering on "   " trims to an empty query. That returns `allItems` with count 2, and both rows come back in their original order.

Edge cases. A null constraint is treated like an empty one, since the platform may pass null. A query such as "bank  cairo" splits into two terms and matches neither example item, so the list becomes empty and `getItemCount` returns 0. That is the correct "no results" state. Click handling needs no change, because `onBindViewHolder` already builds the listener from the item at the bound position of `moviesList`, which is now the filtered list. A tap on a filtered row therefore acts on the right company. Glide loading is likewise keyed to the bound item and is untouched.

One caveat is threading. `performFiltering` iterates `allItems` on a background thread, and `allItems` is the caller's list. If the screen mutated that list while a filter was running, iteration could fail. The adapter did not own that list before either, and the current screen probably fills it once before constructing the adapter. I will not copy it on every filter, because that would break the shared-reference behaviour described above. `publishResults` replaces `moviesList` and calls `notifyDataSetChanged`. That is coarse but correct for a whole-list swap, and it matches how a caller refreshes this adapter today.

Nothing public is renamed. The constructor signature stays the same, `MyViewHolder` is unchanged, and `getItemCount` keeps its body. The class header comment gains a sentence about filtering by the details text, since it currently describes everything the adapter does. The binding comments remain accurate: the title still shows details, the details view is still hidden on every bind, and the image load is unchanged.

A test should check several things. A fresh adapter reports the caller's list size. Filtering on a mixed-case single term keeps only items whose details contain it, ignoring case. A multi-term query requires every term. A blank query restores the full count. After clearing a search, an item appended to the original list and followed by `notifyDataSetChanged` is counted, which proves the shared reference was restored rather than copied.

@@ -1,7 +1,9 @@
 /*
  * Shows contact entries in vertical rows with an image loaded by Glide and a click action supplied
  * by each item. The row's title view displays the item's details text. The details view is hidden
- * on every bind. The click listener comes from each item's doAction.
+ * on every bind. The click listener comes from each item's doAction. The rows can be narrowed with
+ * getFilter(): every whitespace-separated term of the query must appear in the details text,
+ * ignoring case, and a blank query shows the full list again.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +22,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nyx.com.e3laniapplication.Models.ContactsModels.ContactItem;
 import nyx.com.e3laniapplication.R;
 
-public class ContactsAdapterCompanies extends RecyclerView.Adapter<ContactsAdapterCompanies.MyViewHolder> {
+public class ContactsAdapterCompanies extends RecyclerView.Adapter<ContactsAdapterCompanies.MyViewHolder> implements Filterable {
 
+    // The items currently shown; the caller's list itself until a non-blank filter is applied.
     private List<ContactItem> moviesList;
+    // The caller's full list, searched by the filter and restored when the query is blank.
+    private List<ContactItem> allItems;
     private Activity activity;
 
     RequestOptions options;
@@ -47,6 +56,7 @@
 
     public ContactsAdapterCompanies(List<ContactItem> moviesList, Activity activity, RequestOptions options) {
         this.moviesList = moviesList;
+        this.allItems = moviesList;
         this.activity=activity;
         this.options=options;
     }
@@ -86,4 +96,47 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.equals("")) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                String[] terms = query.split("\\s+");
+                List<ContactItem> matches = new ArrayList<>();
+                for (ContactItem item : allItems) {
+                    if (matchesAll(item, terms)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                moviesList = (List<ContactItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesAll(ContactItem item, String[] terms) {
+        String details = item.getDetails().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!details.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
